BottomAdContainer can end up with an inconsistent set of ad slots. The column mode is checked again for every row, so if the answer changes during construction, single and double rows get mixed and two holders can share a position. In double-column mode, a row whose slots cannot be filled still goes into the host as an empty strip, and in single mode a skipped row leaves a gap in the positions. Each container should use one column mode, show only complete rows and number its holders consecutively from zero. Successful builds with an unchanging mode must look the same as today.

The constructor builds the bottom ad area in a loop over four rows. Each pass inflates a row, gives it layout params, puts it into a container and adds one or two `AdItemHolder` objects to `items`. The single and double branches repeat the params, margin and container choice almost word for word, and they number their holders differently. Three weaknesses follow from that arrangement, and they share one cause: each row makes decisions that belong to the whole container.

The first weakness is the column mode. `AdManager2.instance.isDoubleColumn(config)` is called inside the loop, so it is asked up to four times while one container is built. If the answer comes from configuration that can be refreshed in the background, which is probable but still has to be checked, it can change between two rows. Nothing in the loop guards against that.

The numbering makes such a change worse. The double branch uses a running `position` that grows by two per completed row, while the single branch uses the row index `i`. Suppose the answer is true for row 0 and false for the other three rows. Row 0 gives positions 0 and 1, row 1 gives position 1 again, and rows 2 and 3 give 2 and 3. `items` then holds five holders with positions 0, 1, 1, 2 and 3, and position 1 no longer identifies a holder. With the mode read once before the loop, the same scene gives eight holders at positions 0 to 7.

The second weakness is the order of work in the double branch. The row is added to `bottomContainer` or `oldBottomContainer` first, and only afterwards does the code look for `wbl_item_left` and `wbl_item_right` and inflate the two ad views. If either frame is missing, the row stays in the host with no holder. An exception while inflating an ad view has the same effect for that row, because the row is already attached by then. The row itself is never hidden, so it can show up as a blank strip with its own top margin.

The third weakness is the gap in single mode. If the second row comes back as null, the holders get positions 0, 2 and 3, although their indexes in `items` are 0, 1 and 2. `LayoutInflater` normally throws rather than returning null, so this is a rare path, but the present code handles null explicitly and then numbers the remaining holders inconsistently. The double branch already closes such gaps, so the two modes disagree about what a position means.

I want one rule that covers both modes: a holder's position is its index in `items`. The simplest way to guarantee it is to pass `items.size` at the moment the holder is added. No separate counter has to be kept in step, and the rule does not depend on how many slots a row has. For a normal single-column build this gives 0 to 3, and for a normal double-column build 0 to 7 with the left slot on the even number, exactly as today.

For the rows, I separate building from attaching. A small private class, `SlotRow`, holds the view that goes into the host and the list of ad views inside it. `createDouble` returns null unless the row, both frames and both ad views are there, and `createSingle` returns null only when its one view is missing. The loop skips a null row before touching either container. If `wbl_item_right` is missing from the row layout, the old code attaches four rows without holders, while the new code attaches none and `items` stays empty.

I considered smaller changes. Moving the mode check above the loop fixes the mixed rows, but it leaves the empty strip and the gap. Calling `removeView` on a row after its slots fail would also work, but every early exit would have to remember it, and an exception would still bypass it. Building the row fully before `addView` covers both null results and exceptions without any cleanup code.

I also thought about building all four rows before attaching any of them, so that an exception leaves the host untouched. That would throw away good rows because a later one fails, which today's code does not do. I keep the existing behaviour, where rows finished before an exception remain in place with their holders.

The top margin should stay tied to the row index. Today row 0 sits flush and rows 1 to 3 get 5dp from `DensityUtil.dp`, including the fourth row when it goes into `top_banner_container_old`. `rowLayoutParams` keeps that rule. If row 0 is left out, the next row still carries its 5dp margin, as already happens in single mode. Deriving the margin from the child count would change the fourth row's spacing in the old container, so I leave it alone.

The initial visibility must also survive. In single mode the ad view is the row, so it starts as `View.GONE`. In double mode only the two inner ad views start hidden and the surrounding row stays visible. Hiding the ad view in `inflateAdView` gives both results, because that function only ever handles ad views. Hiding the double row as well would need something to show it again when an ad arrives, which is a separate question.

One detail in the double branch looks like a bug but is not worth presenting as one. Both ad views receive the same `LinearLayout.LayoutParams` object, although their parent is a `FrameLayout`. On `addView` the frame converts params of the wrong type into its own, so each child ends up with its own copy. Creating `FrameLayout.LayoutParams` with the same width and height in `fillSlot` gives the same layout and states the real parent type. `removeAllViews` still runs first, so each frame ends with one child.

Callers should be unaffected at the type level. The banner manager keeps a `MutableList<BottomAdContainer.AdItemHolder>`, and both that class and the type of `items` stay as they are. What a caller can notice is limited to the irregular cases: fewer empty rows in the host, consecutive positions after a skipped row, and one mode query per build. Any code that treats a single-mode position as a row number after a failed row would see a different value, but double-column mode never offered that meaning. The comments on `items`, on the holder and at the top of the class need to state the new rule.

A test should first pin the regular builds: four holders at 0 to 3 in single mode, eight at 0 to 7 in double mode, and the fourth row in the old container when there is one. It should then make the mode answer change after the first call and check that the container still has eight holders with distinct positions. Finally, a row layout without one of the two frames should leave both containers without new children and `items` empty. Controlling the mode answer probably needs a stub for `AdManager2.instance`, which is the least convenient part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of ad slots inside a host view and keeps one AdItemHolder per slot in items.
- * The constructor inflates four rows into top_banner_container, each holding one ad view, or a
- * left and right pair when AdManager2 reports the scene as double-column, and sends the fourth row
- * to top_banner_container_old when that view exists. Once the slots exist it calls updateViews.
+ * The constructor asks AdManager2 once whether the scene is double-column, then builds four rows
+ * in that mode, each holding one ad view or a left and right pair. Complete rows go into
+ * top_banner_container, the fourth into top_banner_container_old when that view exists; a row that
+ * cannot be completed is left out. Once the slots exist it calls updateViews.
  * Each holder caches the child views of its slot, its exposure and click flags, its own
  * main-looper handler with two tasks, and listener objects for ad events and load results. Callers
  * drive the container through start, pause, resume, stop, release and the static destroy.
@@ -45,7 +46,8 @@
     var visible = false
     /**
      * Filled by build in slot order: eight holders in double-column mode, four in single mode,
-     * fewer if a row fails to inflate, and none when the host has no top_banner_container.
+     * fewer if a row cannot be completed, and none when the host has no top_banner_container.
+     * build gives each holder its index in this list as its position, in both modes.
      */
     var items = mutableListOf<AdItemHolder>()
     /**
@@ -82,92 +84,34 @@
                 if (context == null) {
                     return false
                 }
-                // Running slot index, used only in double-column mode, where each row adds two
-                // holders.
-                var position = 0
-                // Always four rows; the row index i decides the top margin, whether the row goes
-                // to the old container, and the holder position in single mode.
+                // Asked once for the whole container, so that all rows have the same number of
+                // slots even if the answer changes while they are being built.
+                val doubleColumn = AdManager2.instance.isDoubleColumn(config)
+                // Always four attempts; the row index i decides only the top margin and whether
+                // the row goes to the old container.
                 for (i in 0 until 4) {
-                    // Checked again on every row rather than once before the loop.
-                    if (AdManager2.instance.isDoubleColumn(config)) {
+                    val row = if (doubleColumn) {
                         //双
-                        val view = LayoutInflater.from(context).inflate(R.layout.wbl_layout_info_bottom2, null)
-                        if (view != null) {
-                            val lp = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Only the first row sits flush; rows two to four get 5dp of top
-                            // margin, converted to pixels for this context.
-                            if (i != 0){
-                                lp.topMargin = DensityUtil.dp(context, 5f)
-                            }
-                            view.layoutParams = lp
-                            // The fourth row is split off into the old container when present;
-                            // otherwise it stays with the first three.
-                            if (i == 3 && oldBottomContainer!=null) {
-                                oldBottomContainer.addView(view)
-                            }else{
-                                bottomContainer.addView(view)
-                            }
-                            // Both slot frames must exist; if either is missing the row stays in
-                            // the layout but adds no holders, and position is not advanced.
-                            val leftContainer = view.findViewById<FrameLayout>(R.id.wbl_item_left)
-                            val rightContainer = view.findViewById<FrameLayout>(R.id.wbl_item_right)
-                            if (leftContainer != null && rightContainer != null) {
-                                val leftView = LayoutInflater.from(context).inflate(R.layout.wbl_layout_information_bottom_ad2, null)
-                                val rightView = LayoutInflater.from(context).inflate(R.layout.wbl_layout_information_bottom_ad2, null)
-                                if (leftView != null && rightView != null) {
-                                    // One LayoutParams object is assigned to both the left and the
-                                    // right view, so a later change to it applies to both.
-                                    val llp = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                    leftView.layoutParams = llp
-                                    rightView.layoutParams = llp
-                                    // Both ad views start hidden, while the row that holds them
-                                    // stays visible.
-                                    leftView.visibility = View.GONE
-                                    rightView.visibility = View.GONE
-                                    // Clearing first leaves each slot frame with exactly one
-                                    // child, the ad view added next.
-                                    leftContainer.removeAllViews()
-                                    rightContainer.removeAllViews()
-                                    leftContainer.addView(leftView)
-                                    rightContainer.addView(rightView)
-                                    // Left gets the even index and right the odd one, so row one
-                                    // holds positions 0 and 1 and row three holds 4 and 5; a
-                                    // skipped row shifts the later pairs down with no gap.
-                                    items.add(AdItemHolder(leftView,position++))
-                                    items.add(AdItemHolder(rightView,position++))
-                                }
-                            }
-                        }
+                        SlotRow.createDouble(context)
                     }else{
                         //一个
-                        val view = LayoutInflater.from(context).inflate(R.layout.wbl_layout_information_bottom_ad2, null)
-                        if (view != null) {
-                            val lp = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            if (i != 0){
-                                lp.topMargin = DensityUtil.dp(context, 5f)
-                            }
-                            view.layoutParams = lp
-                            // Here the whole row is hidden, unlike double-column mode, where only
-                            // the inner ad views are.
-                            view.visibility = View.GONE
-                            if (i == 3 && oldBottomContainer!=null) {
-                                oldBottomContainer.addView(view)
-                            }else{
-                                bottomContainer.addView(view)
-                            }
-                            // The position is the row index, so if the second row fails to
-                            // inflate, the holders are 0, 2 and 3, leaving a gap.
-                            items.add(AdItemHolder(view,i))
-                        }
+                        SlotRow.createSingle(context)
+                    }
+                    // An incomplete row never reaches the host and adds no holders.
+                    if (row == null) {
+                        continue
+                    }
+                    row.view.layoutParams = rowLayoutParams(context, i)
+                    // The fourth row is split off into the old container when present;
+                    // otherwise it stays with the first three.
+                    if (i == 3 && oldBottomContainer!=null) {
+                        oldBottomContainer.addView(row.view)
+                    }else{
+                        bottomContainer.addView(row.view)
+                    }
+                    // Numbering by list size keeps positions consecutive after a skipped row.
+                    for (slot in row.slots) {
+                        items.add(AdItemHolder(slot, items.size))
                     }
                 }
                 return true
@@ -181,6 +125,21 @@
         }
     }
 
+    /**
+     * Only the first row sits flush; rows two to four get 5dp of top margin, converted to pixels
+     * for the given context.
+     */
+    private fun rowLayoutParams(context: Context, index: Int): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (index != 0){
+            lp.topMargin = DensityUtil.dp(context, 5f)
+        }
+        return lp
+    }
+
     fun start(){
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13490, this, null)
     }
@@ -206,6 +165,53 @@
 
     fun release(){
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13453, this, null)
+    }
+
+    /**
+     * A complete row that is not attached to the host yet: view goes into the container, and slots
+     * are its ad views from left to right. In single mode both refer to the same view.
+     */
+    private class SlotRow(val view: View, val slots: List<View>) {
+        companion object {
+            /**
+             * Returns null unless both slot frames and both ad views exist. The ad views start
+             * hidden, while the row that holds them stays visible.
+             */
+            fun createDouble(context: Context): SlotRow? {
+                val view = LayoutInflater.from(context).inflate(R.layout.wbl_layout_info_bottom2, null) ?: return null
+                val leftContainer = view.findViewById<FrameLayout>(R.id.wbl_item_left) ?: return null
+                val rightContainer = view.findViewById<FrameLayout>(R.id.wbl_item_right) ?: return null
+                val leftView = inflateAdView(context) ?: return null
+                val rightView = inflateAdView(context) ?: return null
+                fillSlot(leftContainer, leftView)
+                fillSlot(rightContainer, rightView)
+                return SlotRow(view, listOf(leftView, rightView))
+            }
+
+            /**
+             * The ad view is the row itself, so the whole row starts hidden.
+             */
+            fun createSingle(context: Context): SlotRow? {
+                val view = inflateAdView(context) ?: return null
+                return SlotRow(view, listOf(view))
+            }
+
+            private fun inflateAdView(context: Context): View? {
+                val view = LayoutInflater.from(context).inflate(R.layout.wbl_layout_information_bottom_ad2, null)
+                view?.visibility = View.GONE
+                return view
+            }
+
+            private fun fillSlot(container: FrameLayout, adView: View) {
+                adView.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Clearing first leaves the slot frame with exactly one child, the ad view.
+                container.removeAllViews()
+                container.addView(adView)
+            }
+        }
     }
 
     /**
@@ -222,7 +228,8 @@
 
     /**
      * Wraps one inflated ad view, the one inflated from wbl_layout_information_bottom_ad2 in both
-     * modes, along with its slot position. Each AdItem in this class is the download bean type.
+     * modes, along with its slot position, which the container sets to the holder's index in
+     * items. Each AdItem in this class is the download bean type.
      */
     class AdItemHolder(view: View?,position: Int){
         var position = position
